The ready checkboxes on order items are not reliable. When a row is bound for an item that already has a stored ready mark, restoring the check fires the user-toggle handler. At that moment the row may have no adapter position yet, so the handler can look up a non-existent item and crash. Even when it doesn't crash, it writes preferences during binding. Separately, the "all items ready" check only compares counts, so a leftover mark for an id no longer in the order can make it report ready while an item is still unchecked. Both should be fixed.

The adapter keeps the ready state of each item outside the items themselves, in the prepared-items store keyed by the order id. On every bind it calls `setChecked` on the row's checkbox with whether the store contains the item's id. The checkbox also has an `@OnCheckedChanged` handler. On every change it adds or removes the id of `items.get(getAdapterPosition())` in the store. `itemsChecked` answers whether the whole order is ready by comparing `items.size()` with the size of the stored collection.

The first weakness is the interplay between bind and the change handler. A checkbox fires its checked-change listener whenever `setChecked` actually changes its state, not only when the user taps it. So binding a fresh row for an item whose id is stored moves the box from unchecked to checked, and the handler runs in the middle of `onBindViewHolder`. The handler then asks the holder for `getAdapterPosition()`. RecyclerView reports `NO_POSITION` for a holder it does not yet count as bound, or one that is invalid after a data-set change. That is probably the situation during a first bind. In that case `items.get(-1)` throws, and reopening a list whose order already has ready marks can crash. When the position does resolve, the handler just writes back the value that was read a moment earlier. That does no harm, but it is a preference write on every bind for no reason.

The second weakness is `itemsChecked`. It relies on the store holding exactly the ids of the current items, but nothing enforces that. Take an order with items "a", "b" and "c" whose store holds "a", "b" and a leftover "x", perhaps from an item that has since left the order. The present code sees 3 == 3 and reports the order as ready, although "c" was never checked. The comment inside the method even describes it as counting rather than matching. The check that decides whether the order can move on should ask the real question: is every item's id among the stored marks?

For the bind problem I see two options. One is to detach the listener around `setChecked`. With ButterKnife generating the binding, there is no clean handle to unset and reset it. The other is a flag on the holder that the handler checks first. I prefer the flag. It keeps the ButterKnife wiring untouched, and it is local to the holder, so two rows binding in sequence cannot interfere. I set it to true before `setChecked` and back to false in a `finally`, so an exception from the store cannot leave a row permanently deaf to real taps.

The handler also gets its own defence. Even when not binding, `getAdapterPosition()` can return `NO_POSITION` while layout is pending or after the row has been removed. I read the position once into a local and return early when it is `RecyclerView.NO_POSITION` or not below `items.size()`. I also skip a null item, because bind skips null items and never shows a meaningful row for them. That also removes the duplicated `items.get(getAdapterPosition())` expression from the two branches. `RecyclerView` is already imported, so the constant needs no new import.

Inside bind I switch the lookup from `items.get(position)` to the `orderItem` already fetched a few lines above. It is the same object, read once, and the null check around the block already guarantees it is non-null there.

For `itemsChecked` I loop over the items and return false on the first item that is null or whose id the store does not contain. Otherwise I return true. I keep using `helper.getPreparedItems(orderId).contains(...)`, the same call bind already makes. I do not hold the result in a local, because its declared type is not something I want to guess at. That means one store read per item. Orders are short lists, and bind already does one read per row, so this is acceptable.

Edge cases for the new `itemsChecked`: an empty order still returns true, just as 0 == 0 did before when nothing was stored. With stale marks in the store, the old code returned false for an empty order and the new code returns true. A null entry makes the order not ready, which matches the fact that such a row has no checkbox state of its own. Extra or duplicate stored ids no longer matter: only coverage of the current items counts. The method still uses its `orderId` argument, not the field, as the existing comment says, and the caller that passes `order.getId()` keeps working unchanged.

A concrete comparison for bind: the store holds "a" for the order, and a new holder is bound at position 0 for item "a". Today `setChecked(true)` fires `onItemChecked`. If the holder has no adapter position yet, `items.get(-1)` throws. With the change, `binding` is true during that call, so the handler returns at once. The box shows checked, and nothing is written. A later user tap finds `binding` false and a valid position, and adds or removes "a" as before.

The visibility logic for non-ACCEPTED orders and the sub-products line stay as they are. The class comment still says `itemsChecked` compares the stored marks with the item count, so I correct it to say that every item's id must be stored. The comment inside `itemsChecked` gets the same fix, and I extend the bind comment to explain why the flag is set.

Callers see two differences. `itemsChecked` can now return false where it used to return true, namely when leftover marks inflate the count. And binding no longer writes to the preferences or throws for rows that have stored marks. The test that calls `bindViewHolder` directly on a child holder keeps compiling, and with the flag it no longer depends on whether the handler can resolve a position during that call.

A test should pin down several things. First, `itemsChecked` is false for three items when the store holds two of their ids plus an unrelated one. Second, it is true once all three ids are stored. Third, binding a row whose item is stored leaves the checkbox checked without any add or remove on the store. Finally, a toggle after bind still adds and removes the right id.

@@ -3,7 +3,8 @@
  * checkbox. The checkbox state is not kept in the items. It lives in
  * PreparedItemPreferencesHelper, keyed by the order id. Binding reads that state back and each
  * toggle writes it, so the marks outlast recycled rows. The checkbox is shown only while the order
- * status is ACCEPTED. itemsChecked compares the stored marks with the item count.
+ * status is ACCEPTED. itemsChecked requires the id of every item to be among the stored marks.
+ * Restoring a check during binding is not treated as a toggle and writes nothing.
  */
 package hu.soltavio.predeem.predeem.adapter;
 
@@ -68,8 +69,14 @@
                 holder.itemReady.setVisibility(View.VISIBLE);
             }
             // This runs on every bind because holders are reused. Without it, a row bound earlier
-            // for another item would keep that item's check.
-            holder.itemReady.setChecked(helper.getPreparedItems(orderId).contains(items.get(position).getId()));
+            // for another item would keep that item's check. Restoring the stored state must not
+            // count as a user toggle, so the holder ignores check changes while it is bound.
+            holder.binding = true;
+            try {
+                holder.itemReady.setChecked(helper.getPreparedItems(orderId).contains(orderItem.getId()));
+            } finally {
+                holder.binding = false;
+            }
             // The sub-products line is hidden when the item has no sub-product list.
             if (orderItem.getSubproducts() != null) {
                 holder.subProducts.setVisibility(View.VISIBLE);
@@ -99,6 +106,12 @@
         @BindView(R.id.sub_products)
         TextView subProducts;
 
+        /**
+         * True while onBindViewHolder restores the checkbox from the stored marks. Check changes
+         * in that window are not toggles and must not be written back.
+         */
+        boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,17 +119,36 @@
 
         @OnCheckedChanged(R.id.item_ready_checkbox)
         public void onItemChecked(CheckBox checkBox) {
+            if (binding) {
+                return;
+            }
+            // The holder can have no adapter position, for example while a layout is pending or
+            // after its row was removed. There is no item to mark then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            OrderItem orderItem = items.get(position);
+            if (orderItem == null) {
+                return;
+            }
             if (checkBox.isChecked()) {
-                helper.addPreparedItem(orderId, items.get(getAdapterPosition()).getId());
+                helper.addPreparedItem(orderId, orderItem.getId());
             } else {
-                helper.removePreparedItem(orderId, items.get(getAdapterPosition()).getId());
+                helper.removePreparedItem(orderId, orderItem.getId());
             }
         }
     }
 
     public boolean itemsChecked(String orderId) {
-        // True when the stored count equals the item count, for example 3 items and 3 stored ids.
-        // It uses the orderId argument, not the field.
-        return items.size() == helper.getPreparedItems(orderId).size();
+        // True only when the id of every item is among the stored marks, for example 3 items
+        // whose 3 ids are all stored. Marks for ids that are not in the list do not count, and a
+        // null item is never ready. It uses the orderId argument, not the field.
+        for (OrderItem orderItem : items) {
+            if (orderItem == null || !helper.getPreparedItems(orderId).contains(orderItem.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
